Icons whose paths use elliptical arc commands are never fitted to the safe zone. A single arc, absolute or relative, makes the whole icon count as unmeasurable, so it keeps its size however far it reaches, while icons drawn with lines and Bézier curves are shrunk. Circles and rounded corners are often written as arcs, so such icons end up looking larger than their neighbours.

Arcs should be measured like every other path command, including the part that bulges beyond their endpoints. Oversized icons with arcs will then be drawn smaller. Icons whose root holds a group stay unfitted.

The gap sits in the last branch of the `when` in `measurePaths`. `PathNode.ArcTo` and `PathNode.RelativeArcTo` share one line that returns null, and `measureExtent` passes that null straight on through its own elvis return. One arc anywhere in one path therefore throws away everything measured so far, for every path of the icon. The header says `fitScale` returns 1 when a measurement cannot be relied on, so such an icon keeps its full size.

That is a poor outcome for this object in particular, since its whole purpose is to make icons sit evenly inside one square. Arcs are an ordinary way to write a circle or a rounded corner in vector data. Two icons with the same outline, one written with cubics and one with arcs, are treated differently today, and nothing about the artwork justifies that.

The cheapest idea is to call `at` on the arc's end point and move on. That would replace a missing answer with a wrong one, because an arc usually reaches furthest somewhere between its endpoints. Take an arc from (17, 6) to (17, 18) with both radii 6 and the positive direction, measured from a center of (12, 12). The start is 5 and 6 away on the two axes, and so is the end, yet the arc passes through (23, 12), which is 11 away. An endpoint-only measurement says 6 and would declare the icon comfortably small.

With the present lines that same arc gives null, so the icon is left alone. With the new ones the extent is 11. On a 24 by 24 viewport the safe zone reaches about 10 from the center, so the factor should come out as 10 / 11, roughly 0.91, the same as for a line that reached 11.

Another route is to convert each arc to cubic segments and reuse the Bézier sampling. That needs the same center and angle calculation first, then control points on top, only to sample an approximation of a curve I can already evaluate directly. Solving for the exact extreme angles is also possible, but it needs checks on which of those angles fall inside the sweep. Sampling matches how the file treats its other curves and is easier to follow, so I sample the ellipse itself.

The geometry belongs in its own function, `arcReach`, because the absolute and relative commands need exactly the same work once the end point is absolute. It takes the start, the end, the radii, the rotation, the two flags and the center, and returns the largest axis distance it finds. `measurePaths` folds that into `extent` and then calls `at` with the end point. The order matters: the arc starts at the current `x` and `y`, so these must not move until the arc has been sampled. For the relative form I add `arcStartDx` and `arcStartDy` to the current point first. Despite their names, those fields carry the end of the arc, which deserves a short comment.

Inside `arcReach`, rotating half the chord by minus `theta` and dividing it by the radii turns the ellipse into a unit circle. The circle's center then lies on the perpendicular through the middle of the chord, and whether `isMoreThanHalf` equals `isPositiveArc` decides on which side. The angle covered is twice the arcsine of the half chord, or a full turn minus that for the larger arc, with its sign taken from `isPositiveArc`. I prefer this to subtracting two `atan2` results, because for a very short chord rounding could flip the sign of that difference and turn a sliver into almost a full circle.

The flags are worth a second example. From (12, 5) to (19, 12) with both radii 7 and the positive direction, the small arc is a quarter circle around (12, 12), and its reach is 7. With `isMoreThanHalf` set, the center becomes (19, 5) and the arc runs out to about x = 26 and y = -2, so the reach is just under 14. Swapping the sides of the center would confuse exactly these cases, and a half circle alone would not reveal the mistake, because its center lies on the chord either way.

The number of samples needs its own constant. The existing 16 suits a Bézier segment, but a single arc command can cover nearly a full turn, and 16 steps over that would leave 22.5 degrees between points. With 64 steps the gap is at most 5.625 degrees, so the nearest sample is within about 2.8 degrees of the true extreme. For a radius of 10 that falls short by about 0.012 units, which nobody would see in an icon. A half circle that starts on an axis puts a sample right on its extreme, up to float rounding.

Degenerate arcs need defined behaviour, since dividing by a zero radius would spread NaN or infinity. A zero radius means a straight line by the usual SVG rule, and identical endpoints mean there is no arc at all. In both cases `arcReach` returns 0, and the following `at` call still measures the end point. Radii too short to span the chord are enlarged until they just do, again as SVG prescribes, and negative radii count by their absolute value. After that the half chord is at most 1, and as a plain guard the value under the square root is clamped at 0 and the arcsine argument at 1.

I do not want to hide bad numbers, though. A NaN radius passes through `max` and `min` and ends up in the returned reach, and from there in `extent`. A non-finite extent is probably rejected by the caller in the same way as for any other command, which fits the header's remark about unreliable measurements.

With both arc branches measured, `measurePaths` has no null left to return, so its return type becomes plain `Float` and the elvis in `measureExtent` goes with it. `measureExtent` itself stays nullable, because the cast to `VectorPath` still gives up on a group. The comments that promise null for arcs would be false, so they change along with the code. Nothing special is needed for smooth commands after an arc: `previous` is still recorded after the `when`, and an arc node is neither a quadratic nor a cubic, so a smooth command should start from the current point.

The visible effect is limited to icons that contain arcs. Those within the safe zone keep their size, those past it are drawn smaller, and the warning about unmeasurable paths should now appear only for icons with a group. An arc that reaches implausibly far probably runs into the existing lower limit on the scale and stays at its size, as a far-reaching line would.

A test should pin the bulging arc from (17, 6) to (17, 18), in absolute and in relative form, and expect the same result from both. It should also cover all four flag combinations on the quarter-circle endpoints, an ellipse with unequal radii and a nonzero `theta`, radii too small for the chord, a zero radius, and equal endpoints. Lastly, a relative line after an arc should be measured from the arc's end, which confirms that the current point has moved.

@@ -3,8 +3,9 @@
  * square safe zone, rebuilds the icon with one scaling group around all of its paths. buildFitted
  * builds the original and asks fitScale for a factor. fitScale gets the extent from measureExtent,
  * which walks each path through measurePaths while tracking the current point and the last control
- * point. It returns 1 when the icon fits, is on the skip list, or its measurement cannot be relied
- * on. rebuildScaled copies every path under the group and, while IconsReceiver.showFitFrame is
+ * point, and leaves elliptical arcs to arcReach. fitScale returns 1 when the icon fits, is on the
+ * skip list, or its measurement cannot be relied on. rebuildScaled copies every path under the
+ * group and, while IconsReceiver.showFitFrame is
  * set, adds an unscaled outline of the safe zone; if the rebuild throws, the icon stays as first
  * built.
  */
@@ -20,9 +21,15 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorPath
 import com.belnotor.logger.AppLogger
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Scales the paths of an icon so that they fit inside the safe zone of its viewport.
@@ -49,6 +56,11 @@
      * point, which was already counted when the path reached it.
      */
     private const val BEZIER_SAMPLES = 16
+    /**
+     * Points sampled per elliptical arc. One arc can cover almost a full turn, so it gets more
+     * points than a Bézier segment; they lie at most 5.625 degrees apart.
+     */
+    private const val ARC_SAMPLES = 64
 
     // Icons that always keep their original size.
     private val skipNames = setOf("Groups")
@@ -108,7 +120,7 @@
 
     /**
      * The largest distance, along either axis, from the viewport center that the sampled points
-     * of the icon's paths reach. Null when a node is not a path or a path cannot be measured.
+     * of the icon's paths reach. Null when a node is not a path.
      */
     private fun measureExtent(icon: ImageVector): Float? {
         // Distances are taken from the viewport center, the same pivot that rebuildScaled scales
@@ -121,7 +133,7 @@
             // A single group node stops the whole measurement, so an icon whose root holds a group
             // is never scaled.
             val path = node as? VectorPath ?: return null
-            extent = max(extent, measurePaths(path.pathData, cx, cy) ?: return null)
+            extent = max(extent, measurePaths(path.pathData, cx, cy))
         }
         return extent
     }
@@ -129,9 +141,9 @@
     /**
      * Walks the path commands, keeping the current point in x and y. For each endpoint and each
      * sampled curve point, it raises extent to the larger of its two axis distances from (cx, cy).
-     * Returns null as soon as an arc command appears.
-     */
-    private fun measurePaths(segments: List<PathNode>, cx: Float, cy: Float): Float? {
+     * Arcs are sampled by arcReach.
+     */
+    private fun measurePaths(segments: List<PathNode>, cx: Float, cy: Float): Float {
         var extent = 0f
         var x = 0f
         var y = 0f
@@ -361,13 +373,95 @@
                     x = subpathStartX
                     y = subpathStartY
                 }
-                // Arcs are not measured.
-                is PathNode.ArcTo, is PathNode.RelativeArcTo -> return null
+                is PathNode.ArcTo -> {
+                    // Despite their names, arcStartX and arcStartY are the end of the arc.
+                    extent = max(
+                        extent,
+                        arcReach(
+                            x, y, segment.arcStartX, segment.arcStartY,
+                            segment.horizontalEllipseRadius, segment.verticalEllipseRadius,
+                            segment.theta, segment.isMoreThanHalf, segment.isPositiveArc, cx, cy
+                        )
+                    )
+                    at(segment.arcStartX, segment.arcStartY)
+                }
+                is PathNode.RelativeArcTo -> {
+                    val ex = x + segment.arcStartDx
+                    val ey = y + segment.arcStartDy
+                    extent = max(
+                        extent,
+                        arcReach(
+                            x, y, ex, ey,
+                            segment.horizontalEllipseRadius, segment.verticalEllipseRadius,
+                            segment.theta, segment.isMoreThanHalf, segment.isPositiveArc, cx, cy
+                        )
+                    )
+                    at(ex, ey)
+                }
             }
             // Recorded for the next command's check on whether to reflect.
             previous = segment
         }
         return extent
+    }
+
+    /**
+     * Returns the largest axis distance from (cx, cy) that the sampled points of the elliptical
+     * arc from (x0, y0) to (x1, y1) reach, or 0 when there is no curve to sample. theta is the
+     * rotation of the ellipse in degrees. Example: from (17, 6) to (17, 18) with both radii 6 and
+     * isPositiveArc set, the arc passes (23, 12), which is 11 from a center of (12, 12).
+     */
+    private fun arcReach(
+        x0: Float, y0: Float, x1: Float, y1: Float,
+        radiusX: Float, radiusY: Float, theta: Float,
+        isMoreThanHalf: Boolean, isPositiveArc: Boolean,
+        cx: Float, cy: Float
+    ): Float {
+        // A zero radius means a straight line, whose end point the caller measures.
+        if (radiusX == 0f || radiusY == 0f) return 0f
+        val rotation = theta * PI.toFloat() / 180f
+        val cosR = cos(rotation)
+        val sinR = sin(rotation)
+        // Half of the chord, rotated and divided by the radii so that the ellipse becomes a unit
+        // circle.
+        val dx = (x0 - x1) / 2f
+        val dy = (y0 - y1) / 2f
+        val chordX = (dx * cosR + dy * sinR) / abs(radiusX)
+        val chordY = (dy * cosR - dx * sinR) / abs(radiusY)
+        val chord = sqrt(chordX * chordX + chordY * chordY)
+        // Equal endpoints draw no arc.
+        if (chord == 0f) return 0f
+        // Radii too short to span the chord grow until they just do.
+        val grow = max(1f, chord)
+        val rx = abs(radiusX) * grow
+        val ry = abs(radiusY) * grow
+        val hx = chordX / grow
+        val hy = chordY / grow
+        val h = chord / grow
+        // The circle's center relative to the middle of the chord. The flags pick its side.
+        val offset = sqrt(max(0f, 1f / (h * h) - 1f))
+        val side = if (isMoreThanHalf == isPositiveArc) offset else -offset
+        val ux = -side * hy
+        val uy = side * hx
+        val start = atan2(hy - uy, hx - ux)
+        val smallTurn = 2f * asin(min(1f, h))
+        val turn = if (isMoreThanHalf) 2f * PI.toFloat() - smallTurn else smallTurn
+        val sweep = if (isPositiveArc) turn else -turn
+        var reach = 0f
+        for (i in 1..ARC_SAMPLES) {
+            val angle = start + sweep * i / ARC_SAMPLES
+            // Back to the ellipse's size, then to its rotation and position.
+            val px = (ux + cos(angle)) * rx
+            val py = (uy + sin(angle)) * ry
+            reach = max(
+                reach,
+                max(
+                    abs((x0 + x1) / 2f + px * cosR - py * sinR - cx),
+                    abs((y0 + y1) / 2f + px * sinR + py * cosR - cy)
+                )
+            )
+        }
+        return reach
     }
 
     /**
